The child sheet shows child rows and bookmarks in the same list, and switching between the two tabs does not keep the reader's place. Someone halfway down a long list of children who glances at the bookmarks has to find that row again afterwards.

Each tab should come back at the spot where it was left for as long as the sheet is open, and a tab opened for the first time should start at its top. If the list has become shorter in the meantime, the end of it should be shown. What each tab contains should not change.

The sheet has one RecyclerView, `binding.list`, with a single LinearLayoutManager and a ConcatAdapter over `folderAdapter` and `bookmarkAdapter`. When `folderLiveData` changes, the observer in `onViewReady` sets the two `shown` flags, and that is all it does. Nothing reads the scroll position before the rows are swapped, and nothing sets one afterwards.

That is the cause of the lost place. A layout manager has one scroll position and knows nothing of tabs. Where the newly shown list lands is therefore left to how the layout manager reacts to the adapters' notifications. Depending on what the `shown` setters notify, the new list probably starts at its top or inherits a position from the other list. Neither is the row the user left.

Take 30 child rows, with row 12 first on screen and its top 20 pixels above the list's edge, and no padding, margins or decorations. The user checks the bookmark button and then the child button. At present the observer only flips the flags twice, so position 12 and offset -20 are recorded nowhere. With the change, leaving the child tab stores a `ScrollAnchor` of 12 and -20, and returning passes exactly those two values to `scrollToPositionWithOffset`.

The code suggests another approach, which is to give each list its own RecyclerView and toggle their visibility. Each view would then keep its own position. But that means changing the layout, and the ConcatAdapter setup would lose its purpose. Remembering two numbers per tab is much smaller and leaves the adapters alone.

I also consider storing the Parcelable that the layout manager returns from `onSaveInstanceState`. It holds the same position and offset, but they are opaque to this class, so I could not adjust the position when the list has become shorter. A small private class with `position` and `offset` keeps that possible.

The order inside the observer matters. The old tab's place has to be read while its rows are still in the list, so `saveScroll` runs before the flags change. The new tab's place only makes sense once its rows are in, so `restoreScroll` runs after them. To know which tab is being left, the fragment keeps `shownTab`, because the observer receives only the new value.

The first value the observer receives is not a switch, and neither is a repeated value for the tab already shown. In both cases `leftTab` is null, so the flags are set as today and the scroll position is not touched. That way the opening position of the sheet stays whatever it is now, and writing the current tab again does not make the list jump.

A tab that is visited for the first time has no anchor, and I treat that as position 0 with offset 0. Without an explicit scroll to the top, the bookmark tab could open partway down because of where the child list stood. If the bookmarks have not arrived yet, the list is empty, `lastPosition` is -1 and no scroll is requested. Rows that arrive later then go through the usual layout.

Bookmarks come from LiveData, and the observer beside this one passes every new list to `bookmarkAdapter`, so the list can shrink while the child tab is on show. Suppose the user leaves the bookmarks at position 8 and only 5 remain on return. Position 8 is then out of range, and the layout manager would ignore it. `restoreScroll` compares it with the last position, 4, and scrolls to that row with offset 0, which shows the end of the list. The anchor is an index and not a bookmark identity, so bookmarks inserted above the saved row shift what appears there. I accept that, since following a particular bookmark would need an identifier from the adapter.

Two writes to `folderLiveData` can come before the next layout pass. The views on screen then still belong to the first tab, although `shownTab` already names the second. Saving at that moment would store a child position under the bookmark tab. `hasPendingAdapterUpdates` is true in that state, so `saveScroll` returns without writing and any older anchor stays as it was.

A fling is another case. If the user flings the child list and taps the other button while it is still moving, the fling would carry on in the new rows and pull them away from the restored place. `scrollToPositionWithOffset` on the layout manager does not stop a running scroll, so `restoreScroll` calls `stopScroll` first. The offset also needs care: `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Otherwise a row with a margin would drift by that margin on each round trip.

The anchors live in the fragment and only for the time the sheet is open. `onViewReady` clears them and resets `shownTab`, so an instance that is shown again does not reuse positions from its previous showing. I do not put them into saved state, which means that a rotation starts afresh. Keeping them across recreation would also raise the question of which tab to reopen, and that is a separate decision. Callers need no change: the activity still creates the sheet with its plain constructor, and every new member is private.

A test should scroll the child list to a row that is partly cut off, switch to the bookmarks and back, and check both the first visible position and its offset. It should also check that a first visit to the bookmarks starts at position 0, that the two tabs keep separate places, and that a bookmark list cut from 20 rows to 5 while hidden comes back showing its last row. One more case should write both tabs to `folderLiveData` before a layout pass and verify that the child position is not stored for the bookmarks. Rows with a top margin belong in at least one of these, because that is where a wrong offset would show.

@@ -4,7 +4,9 @@
  * buttons appear and picks the starting tab, and onViewReady wires the toggle group, both adapters
  * and their observers. folderLiveData is the shared switch: the toggle listener writes it, while
  * observers read it to choose which adapter is shown and to retitle the toolbar with that list's
- * row count. The binding is inflated lazily on the first getBinding call.
+ * row count. Because both lists share one RecyclerView, the place of each tab is saved when the
+ * user leaves it and restored when the user comes back, for as long as the sheet is open. The
+ * binding is inflated lazily on the first getBinding call.
  */
 package unnamed
 
@@ -27,6 +29,17 @@
         ChildSheetBinding.inflate(layoutInflater)
     }
     private val viewModelLazy: ChildBookmarkViewModel by viewModels()
+
+    /**
+     * Where each tab's list stood when the user last left it. A tab without an entry has not been
+     * left yet, or was empty at that time.
+     */
+    private val scrollAnchors = mutableMapOf<TabType, ScrollAnchor>()
+
+    /**
+     * The tab whose rows are in the list now, or null until the first tab is chosen.
+     */
+    private var shownTab: TabType? = null
 
     override fun createContentView(): View = getBinding().root
 
@@ -87,7 +100,11 @@
             }
         }
         val recyclerView: RecyclerView = binding.list
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setLayoutManager(layoutManager)
+        // Places from an earlier showing of the sheet do not carry over.
+        scrollAnchors.clear()
+        shownTab = null
         // Both adapters get a callback that dismisses the sheet.
         val folderAdapter = FolderItemAdapter { this.dismiss() }
         val bookmarkAdapter = BookmarkItemAdapter(null)
@@ -96,12 +113,51 @@
         bookmarkAdapter.listeners = { position -> bookmarkAdapter.notifyItemChanged(position) }
         bookmarkAdapter.includeAll = { position -> bookmarkAdapter.notifyItemChanged(position) }
         // ConcatAdapter stacks both adapters in the one list, and the shown flags set below decide
-        // whose rows appear.
+        // whose rows appear. Only one of them is shown at a time, so a position in the list is a
+        // position in the current tab.
         recyclerView.adapter = ConcatAdapter(folderAdapter, bookmarkAdapter)
         // The lists' rows, and which of them shows.
         folderAdapter.setItems(getViewModel().state.items, getViewModel().state.location)
         getViewModel().bookmarks.observe(this) { bookmarkAdapter.setItems(it) }
-        getViewModel().folderLiveData.observe(this) { tab -> folderAdapter.shown = tab == TabType.CHILD; bookmarkAdapter.shown = tab != TabType.CHILD }
+        getViewModel().folderLiveData.observe(this) { tab ->
+            // Null for the first tab and for a repeated value, where there is no place to keep.
+            val leftTab = shownTab.takeIf { it != tab }
+            // The old place is read while its rows are still there; the new one is set after the
+            // swap.
+            if (leftTab != null) saveScroll(leftTab, recyclerView, layoutManager)
+            folderAdapter.shown = tab == TabType.CHILD
+            bookmarkAdapter.shown = tab != TabType.CHILD
+            if (leftTab != null) restoreScroll(tab, recyclerView, layoutManager)
+            shownTab = tab
+        }
+    }
+
+    private fun saveScroll(tab: TabType, recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Until the next layout pass the views on screen may still be those of the other tab.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            scrollAnchors.remove(tab)
+            return
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollAnchors[tab] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScroll(tab: TabType, recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A fling begun in the old tab must not carry on in the new one.
+        recyclerView.stopScroll()
+        val anchor = scrollAnchors[tab] ?: ScrollAnchor(0, 0)
+        val lastPosition = layoutManager.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (lastPosition >= 0) {
+            // The list became shorter while it was hidden, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     fun getBinding(): ChildSheetBinding {
@@ -124,4 +180,10 @@
         val visible = count <= 0
         getBinding().counter.setLoading(visible, false)
     }
+
+    /**
+     * The first visible row of a list and the distance in pixels of its top from the list's top,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
